Events are dropped from the send queue even when the server refuses them. When the server answers with "ok" set to false, the request still completes normally, and the handler reports the batch as committed, so the guaranteed-send queue throws those analytics events away. The waiting thread also treats any wakeup as the end of the request, so a spurious wakeup returns a result before the server has answered. The batch should count as delivered only when the server confirms it. A wakeup should end the wait only once an actual outcome has arrived.

The handler turns a batch of EventRequest objects into one network call. It hands the call to JsonHttpService with itself as the listener and then parks on the class monitor until a callback wakes it. The anonymous RetrofitSpiceRequest already works out the server's verdict. loadDataFromNetwork returns true only when the body is present and its "ok" entry is true. A null body gives false. That Boolean is what robospice delivers to onRequestSuccess.

onRequestSuccess ignores the value it receives. It sets result to COMMIT unconditionally. So the careful evaluation in loadDataFromNetwork has no effect. A server that answers {"ok": false} produces onRequestSuccess(false), the handler returns COMMIT, and the queue discards events the server explicitly did not accept. The comment on the field says result "holds REJECT until a success callback replaces it". That matches the code, but it is exactly the wrong rule: a success callback only means the HTTP exchange finished, not that the server took the events.

The first fix is to let onRequestSuccess commit only when the delivered Boolean is true. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null value cannot throw inside the callback. A false or null answer leaves result at the REJECT that handle set before executing. That is the same path a failure takes, and it is what the reset comment in handle already relies on. I extend that comment and the field comment so they name the negative answer as a REJECT case.

The second weakness is the wait itself. handle calls InternalEventHandler.class.wait() exactly once and returns whatever result holds when it wakes. Object.wait is allowed to return spuriously. In that case handle returns REJECT while the request is still in flight. The queue then retries a batch that may well succeed in a moment, and the late callback writes into a field nobody is waiting on. There is a second problem. If JsonHttpService ever delivered a callback synchronously on the calling thread, the reentrant monitor would let that callback run and notify before wait starts, and handle would then block forever. The standard cure is a condition flag checked in a loop. I add a completed field, guarded by the same class lock as result. handle clears it together with resetting result. Both callbacks set it before notifyAll. handle waits while it is false. A spurious wakeup then just loops back into wait, and an outcome delivered before the wait begins skips the wait entirely.

I keep the interrupt behaviour as it is. Today an InterruptedException ends the wait and the current result is returned, and the exception is swallowed. Inside the loop the catch breaks out, so the returned value and the thread's interrupt status stay what they are now. Restoring the interrupt flag might be cleaner in the abstract. But the service thread that calls handle probably has its own expectations about that flag, and changing it is not part of this fix.

I also tighten loadDataFromNetwork. It casts the "ok" entry to Boolean and unboxes it. A body without "ok", or one where "ok" is not a Boolean, throws inside the request. robospice turns that into onRequestFailure, which yields REJECT. Reading the entry as an Object and comparing it with Boolean.TRUE gives false for those bodies, and false now also yields REJECT. So the queue sees the same outcome, but the verdict comes from the code meant to decide it rather than from an exception. I also guard against a null FrontResponse in the same spirit, and I update the example in the comment to cover the false and missing cases.

I considered building a fresh listener object per call, so each handle invocation would own its own result and flag. That would also shield a new call from a late callback left over after an interrupted wait. But the class itself is registered as the listener, and its callbacks are part of its public shape. The class-lock design is deliberate, and one handler instance is registered with the service. Keeping the fields and adding a flag fixes the reported problems with the smallest change to the structure. The stale-callback case after an interrupt is a separate and narrower issue.

Here is a concrete case. For a batch of two events where the server answers {"ok": false}, the present code returns COMMIT and both events are lost. With the change, onRequestSuccess receives false, result stays REJECT, completed becomes true, and handle returns REJECT, so the queue keeps the events. For {"ok": true}, both versions return COMMIT. For a body {} the present code throws on unboxing and returns REJECT through the failure path. The new code computes false and returns REJECT through the success path.

Callers are unaffected at the API level. sendEvent, getType, getUid and the constructor used at registration keep their signatures. The activity and service-builder calls only enqueue and never see the result. Empty or null batches still return COMMIT before any request is built.

A test should pin these down. Drive onRequestSuccess(false), onRequestSuccess(null) and onRequestFailure and expect REJECT. Drive onRequestSuccess(true) and expect COMMIT. Simulate a spurious notifyAll on the class monitor while no callback has run, and assert that handle keeps waiting until a real callback arrives. For loadDataFromNetwork, bodies {"ok": true}, {"ok": false}, {} and a null body should map to true, false, false and false.

@@ -27,9 +27,16 @@
 public class InternalEventHandler implements RequestListener<Boolean>, GuarantySendIntentService.SendHandler<EventRequest> {
     /**
      * Read and written only under the InternalEventHandler.class lock. It holds REJECT until a
-     * success callback replaces it.
+     * success callback that carries a positive answer from the server replaces it.
      */
     private GuarantySendIntentService.SendHandler.Result result;
+
+    /**
+     * Read and written only under the InternalEventHandler.class lock. It is false while a request
+     * is in flight and becomes true once either listener callback has delivered its outcome, so the
+     * waiting thread can tell a real answer from a spurious wakeup.
+     */
+    private boolean completed;
 
     public static void sendEvent(String uid, Analytic$Type type) {
         GuarantySendIntentService_.createIntentBuilder(AppHelper.getAppContext())
@@ -54,26 +61,33 @@
                     .event(new EventArrayRequest(events.toArray(new EventRequest[events.size()])));
 
                 // True only when the response body is present and its "ok" entry is true. For
-                // example, a body {"ok": true} gives true and a null body gives false.
-                return (response.response != null
-                        && ((Boolean) ((HashMap) response.response).get("ok")).booleanValue())
-                        ? true : false;
+                // example, a body {"ok": true} gives true, while a null body, a body without an
+                // "ok" entry or {"ok": false} gives false.
+                if (response == null || response.response == null)
+                    return false;
+                Object ok = ((HashMap) response.response).get("ok");
+                return Boolean.TRUE.equals(ok);
             }
         };
 
         synchronized (InternalEventHandler.class) {
-            // Reset before executing because the failure callback leaves this field unchanged, so
-            // a failed request yields REJECT.
+            // Reset before executing because the failure callback and a negative answer from the
+            // server leave this field unchanged, so both yield REJECT.
             result = GuarantySendIntentService.SendHandler.Result.REJECT;
+            completed = false;
             JsonHttpService.execute(request, this);
 
-            // Blocks until one of the request listener callbacks wakes this thread.
-            try {
-                // wait releases the class monitor, which lets the callbacks enter their
-                // synchronized blocks. An interrupt ends the wait and returns whatever result
-                // holds at that moment.
-                InternalEventHandler.class.wait();
-            } catch (InterruptedException ignored) {
+            // Blocks until one of the request listener callbacks reports an outcome. The loop
+            // ignores spurious wakeups and skips waiting if the outcome has already arrived.
+            while (!completed) {
+                try {
+                    // wait releases the class monitor, which lets the callbacks enter their
+                    // synchronized blocks. An interrupt ends the wait and returns whatever result
+                    // holds at that moment.
+                    InternalEventHandler.class.wait();
+                } catch (InterruptedException ignored) {
+                    break;
+                }
             }
 
             return result;
@@ -89,6 +103,7 @@
     public void onRequestFailure(SpiceException e) {
         synchronized (InternalEventHandler.class) {
             // A failure only wakes the waiter; result keeps the REJECT that handle set.
+            completed = true;
             InternalEventHandler.class.notifyAll();
         }
     }
@@ -96,7 +111,11 @@
     @Override
     public void onRequestSuccess(Boolean aBoolean) {
         synchronized (InternalEventHandler.class) {
-            result = GuarantySendIntentService.SendHandler.Result.COMMIT;
+            // Only a positive answer from the server commits the batch; false or null keeps the
+            // REJECT that handle set.
+            if (Boolean.TRUE.equals(aBoolean))
+                result = GuarantySendIntentService.SendHandler.Result.COMMIT;
+            completed = true;
             InternalEventHandler.class.notifyAll();
         }
     }
